The weekly branch holiday lookup can cover eight days instead of seven if midnight passes while the query is being prepared. The range should always be exactly seven days, so that a holiday a week ahead is never returned alongside today's.

getThisWeeksBranchPayrollHolidays binds its two date bounds from two separate calls to HDate.getCurrentDate(). The first goes straight into @CurrentDate, and the second has six days added and goes into @MaxDate. Nothing ties the two readings together. If the date changes between them, the lower bound belongs to one day and the upper bound is counted from the next. Both comparisons in the WHERE clause are inclusive, so the range then grows by a whole day.

Take a call that starts just before midnight on the 10th. Under the present lines the first reading gives the 10th and the second, taken on the 11th, gives the 17th, so the query matches eight dates and a holiday on the 17th comes back. With one reading shared by both bounds, the same call gives the 10th through the 16th. A call made at noon on the 10th gives the 10th through the 16th either way. The extra day matters because it falls on the same weekday as the first one. BranchBusinessHoursHelper keeps this list for working out branch hours, and if it matches holidays by weekday, which is probable but still to be checked, the two dates could be confused.

I keep the date in a local and derive the upper bound from it. Swapping the order of the two calls would avoid the eighth day but could leave only six, so it merely moves the fault. Filtering the rows afterwards would need a settled start date anyway. One assumption needs checking: add should return a new value and leave its receiver alone, as its use as an argument suggests. I bind @CurrentDate before calling add, which keeps the order of the bindings as it is.

The signature, the SQL and the branch filter stay the same. A test should capture the bound parameters and check that @MaxDate is six days after @CurrentDate, with rows dated on the first day, the seventh and the eighth to pin the edges. The rollover itself is hard to force through a static clock call, so the single reading has to be confirmed by review.

@@ -54,6 +54,11 @@
         return list;
     }
 
+    /**
+     * Returns the holidays of the given branch for seven days, starting with the current date.
+     * The days are counted from the date on which the query is built, even if midnight passes
+     * before the call returns.
+     */
     public List<BranchPayrollHolidays> getThisWeeksBranchPayrollHolidays(final String currentBranch)
     {
     	StringBuilder sb = new StringBuilder();
@@ -64,8 +69,12 @@
     	sb.append("WHERE BPH.BranchCode = @BranchCode AND BPH.Date >= @CurrentDate AND BPH.Date <= @MaxDate");
         IQuery sql = _db.createQuery(sb.toString());
         sql.addParameter("@BranchCode", currentBranch);
-        sql.addParameter("@CurrentDate", HDate.getCurrentDate());
-        sql.addParameter("@MaxDate", HDate.getCurrentDate().add(Calendar.DAY_OF_MONTH, 6));
+        // Both bounds come from one reading of the current date. Two readings could fall on either
+        // side of midnight, and the window would then be eight days long, ending on the same
+        // weekday as it starts.
+        final HDate currentDate = HDate.getCurrentDate();
+        sql.addParameter("@CurrentDate", currentDate);
+        sql.addParameter("@MaxDate", currentDate.add(Calendar.DAY_OF_MONTH, 6));
         return BranchPayrollHolidaysQuery.fillListFromCursor(_db.execQuery(sql));
     }
 
